The configuration-read tests spell out the "[eGMeasure]" prefix by hand in every expected value. Each expected list repeats it once per item, and "[eGMeasure]-" is written out wherever an attribute has no value. The lookup of the first object of a type under server1 is also copied into several tests. This makes the expectations hard to read and easy to mistype, and it hides what each read actually returns. The tests should state expected values as bare values in order, with the prefix handling and the object lookup written once. Every existing check must stay exactly as strict as it is now.

The read tests all compare against lists built with Arrays.asList, where every element is a literal such as "[eGMeasure]50", "[eGMeasure]jdbc/orders" or "[eGMeasure]-". In the data-source test, one list repeats "[eGMeasure]JDBCProvider" and "[eGMeasure]DB2Provider" twice each. The prefix adds nothing to what each case is about. It is the same eleven characters every time, and the part that matters (50, jdbc/users, DB2Provider) sits at the end of a long literal. A typo in the prefix of one element would show up as a confusing list mismatch rather than something obvious in the source.

The second repetition is the way these tests get their starting object. readsPlainValues, readsAListOfAttributes and the data-source test each write base.getMbeanObject(service, server, "<type>", session)[0] with only the type string changing. The class already shares service, session and server as statics, so the one varying input is the type name.

I want two small static helpers next to the shared fields. The first, measured, takes the bare values as varargs and returns the list a read should give, with the prefix put in front of each in the given order. A "-" argument therefore becomes the no-value marker. The second, firstInServer, takes a type name and returns the first object of that type under server1. I also want two constants: PREFIX for "[eGMeasure]" and NO_VALUE for PREFIX + "-". They cover the places that compare a single string rather than a list, namely getSingleAttributeValue for serverType and for the unknown attribute.

Inside measured I build a String array of the same length, fill it with PREFIX + values[i], and return Arrays.asList of that array. That way the expected object is the same kind of list the tests compare against today. JUnit's assertEquals calls expected.equals(actual), and the list equality contract compares element by element in order regardless of the actual list's implementation. The strictness of every list assertion is therefore unchanged: same length, same order, same strings. The only new import is java.util.List for the helper's return type. Arrays stays in use inside the helper.

Here is a concrete example. The thread-pool read currently expects Arrays.asList("[eGMeasure]50", "[eGMeasure]-", "[eGMeasure]10"). With the helper it expects measured("50", "-", "10"), which builds the list "[eGMeasure]50", "[eGMeasure]-", "[eGMeasure]10": element for element the same strings. The provider read that asks for type and cell currently expects Arrays.asList("[eGMeasure]JDBCProvider"). It becomes measured("JDBCProvider"), a one-element list holding "[eGMeasure]JDBCProvider". The length check that makes the test meaningful, one value rather than two, is preserved.

I considered a different shape: an assertion helper that takes the object, the names and the bare expected values, and calls the read itself. That would hide which of the several read methods each test exercises: getAttributeValues, getAttributeListValues, getAttributePropertyValues, getAttributeValueList and getAttributeProperyValues do not all share one parameter order. Collapsing them would make the tests less clear about what they cover. Building only the expected side keeps every call to the code under test spelled out where it is.

I also leave the `new String[] { ... }` name arrays alone. They are the arguments to the code under test and read clearly enough, and wrapping them would only move characters around. Likewise, the assertions that check for an empty result by comparing size() against 0 stay as they are. Rewriting them as equality with measured() of nothing would be equivalent, but it is not duplication worth removing and it changes how the case reads.

For firstInServer, the behaviour on an unexpected empty result matters. Today indexing [0] on an empty array throws ArrayIndexOutOfBoundsException and the test errors. The helper does exactly the same indexing, so a missing JavaVirtualMachine or JDBCProvider under server1 still fails the test the same way. I declare it throws Exception like the tests that call it, so whatever getMbeanObject declares passes through unchanged. The findsObjectsOfATypeWithAndWithoutScope test needs the whole scoped array to check its length and ordering, so it keeps calling getMbeanObject directly. The helper is only for the "first one" pattern.

Some comments mention the literal "[eGMeasure]-". In readsPlainValues the comment about the unknown attribute's slot will refer to NO_VALUE, since that is the name the reader now sees. The data-source comment about description adding a single no-value marker at the end stays true: measured("jdbc/orders", "jdbc/users", "-") still ends with exactly one such element. I adjust its wording to name the marker the same way. The class comment describing values as strings prefixed "[eGMeasure]", and "[eGMeasure]-" for no value, stays accurate and needs no change.

In the test of getAttributeMeasure's array form, the single expected value "[eGMeasure]7" becomes measured("7"). That keeps the point of the comment: "count" adds nothing, so the list has exactly one element. The null-value case next to it remains a size check.

No behaviour of EgWASConfigBase or of the standin setup is touched, and nothing outside this test class depends on these new statics. The helpers are package-private statics in the same style as connect. Each expectation now shows only what the configuration holds, in the order the read returns it. A future read test can be written as measured("…") plus firstInServer("…") without copying the prefix again.

What the tests pin down stays the same: order of values, the per-attribute no-value slot, the single trailing marker for description, the four-value type/name expansion across two data sources, and the one-value result when cell is asked for. The refactor changes how those expectations are spelled, not what they demand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -34,6 +35,32 @@
 	static final Session session = new Session();
 	static final EgWASConfigBase base = new EgWASConfigBase();
 	static ObjectName server;
+
+	/** What every value read from the configuration starts with. */
+	static final String PREFIX = "[eGMeasure]";
+
+	/** What a read gives where the attribute has no value. */
+	static final String NO_VALUE = PREFIX + "-";
+
+	/**
+	 * The list a read is expected to give: each value with PREFIX in front, in the order given. Pass
+	 * "-" for an attribute without a value.
+	 */
+	static List<String> measured(String... values)
+	{
+		String[] prefixed = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			prefixed[i] = PREFIX + values[i];
+		}
+		return Arrays.asList(prefixed);
+	}
+
+	/** The first object of the given type under server1, where the reading tests start. */
+	static ObjectName firstInServer(String type) throws Exception
+	{
+		return base.getMbeanObject(service, server, type, session)[0];
+	}
 
 	/**
 	 * join waits at most ten seconds; status must be true afterwards even when the connection
@@ -105,44 +132,44 @@
 	@Test
 	public void readsPlainValues() throws Exception
 	{
-		ObjectName pool = base.getMbeanObject(service, server, "ThreadPool", session)[0];
-		// Values follow the order of the names asked for, with "[eGMeasure]-" in the slot of the
-		// unknown attribute; a null object gives an empty list.
-		assertEquals(Arrays.asList("[eGMeasure]50", "[eGMeasure]-", "[eGMeasure]10"),
+		ObjectName pool = firstInServer("ThreadPool");
+		// Values follow the order of the names asked for, with NO_VALUE in the slot of the unknown
+		// attribute; a null object gives an empty list.
+		assertEquals(measured("50", "-", "10"),
 			base.getAttributeValues(service, pool, session, new String[] { "maximumSize", "unknown", "minimumSize" }));
 		assertEquals(0, base.getAttributeValues(service, null, session, new String[] { "maximumSize" }).size());
-		assertEquals("[eGMeasure]APPLICATION_SERVER", base.getSingleAttributeValue(service, server, session, "serverType"));
-		assertEquals("[eGMeasure]-", base.getSingleAttributeValue(service, server, session, "unknown"));
+		assertEquals(PREFIX + "APPLICATION_SERVER", base.getSingleAttributeValue(service, server, session, "serverType"));
+		assertEquals(NO_VALUE, base.getSingleAttributeValue(service, server, session, "unknown"));
 	}
 
 	@Test
 	public void readsAnAttributeList() throws Exception
 	{
-		assertEquals(Arrays.asList("[eGMeasure]bin/java", "[eGMeasure]-"),
+		assertEquals(measured("bin/java", "-"),
 			base.getAttributeListValues(service, session, server, "processDefinition", new String[] { "executableName", "executableArguments" }));
 	}
 
 	@Test
 	public void readsAListOfAttributes() throws Exception
 	{
-		ObjectName jvm = base.getMbeanObject(service, server, "JavaVirtualMachine", session)[0];
-		assertEquals(Arrays.asList("[eGMeasure]true", "[eGMeasure]-"),
+		ObjectName jvm = firstInServer("JavaVirtualMachine");
+		assertEquals(measured("true", "-"),
 			base.getAttributePropertyValues(service, session, jvm, "systemProperties", new String[] { "verboseModeGarbageCollection", "debugArgs" }));
 	}
 
 	@Test
 	public void readsAListOfAttributeListsAndTheNamesTheyHold() throws Exception
 	{
-		ObjectName provider = base.getMbeanObject(service, server, "JDBCProvider", session)[0];
-		// Two data sources give one jndiName each, and description adds a single "[eGMeasure]-" at
-		// the end rather than one per data source.
-		assertEquals(Arrays.asList("[eGMeasure]jdbc/orders", "[eGMeasure]jdbc/users", "[eGMeasure]-"),
+		ObjectName provider = firstInServer("JDBCProvider");
+		// Two data sources give one jndiName each, and description adds a single NO_VALUE at the end
+		// rather than one per data source.
+		assertEquals(measured("jdbc/orders", "jdbc/users", "-"),
 			base.getAttributeValueList(service, session, provider, "dataSources", new String[] { "jndiName", "description" }));
 		// Each data source's provider gives its type then its name, so two data sources yield four
 		// values; asking for "cell" as well yields only one value.
-		assertEquals(Arrays.asList("[eGMeasure]JDBCProvider", "[eGMeasure]DB2Provider", "[eGMeasure]JDBCProvider", "[eGMeasure]DB2Provider"),
+		assertEquals(measured("JDBCProvider", "DB2Provider", "JDBCProvider", "DB2Provider"),
 			base.getAttributeProperyValues(service, provider, "dataSources", session, "provider", new String[] { "type", "name" }));
-		assertEquals(Arrays.asList("[eGMeasure]JDBCProvider"),
+		assertEquals(measured("JDBCProvider"),
 			base.getAttributeProperyValues(service, provider, "dataSources", session, "provider", new String[] { "type", "cell" }));
 	}
 
@@ -160,7 +187,7 @@
 		assertEquals("lib/a.jar,c:\\b", base.getAttributeMeasure(new Attribute("classpath", "c:\\b"), "classpath", paths));
 		// The array form returns prefixed values for matching names only, so "count" adds nothing;
 		// a null value gives an empty list.
-		assertEquals(Arrays.asList("[eGMeasure]7"), base.getAttributeMeasure(new Attribute("size", Integer.valueOf(7)), new String[] { "size", "count" }));
+		assertEquals(measured("7"), base.getAttributeMeasure(new Attribute("size", Integer.valueOf(7)), new String[] { "size", "count" }));
 		assertEquals(0, base.getAttributeMeasure(new Attribute("size", null), new String[] { "size" }).size());
 	}
 
